The only way to ask whether the phone is reachable is a blocking call that must not run on the main thread. Every screen that wants to show link status has to manage its own worker thread. Add a non-blocking way to check the link that reports the answer back on the main thread.

Today `isConnected` simply returns `connection.isConnected()`. Its own comment warns that it blocks on a node query, so callers must run it off the main thread. Every activity or service that wants to enable a button or show a "phone not reachable" hint has to spin up a thread, call it, and hop back to the UI thread to use the result. That boilerplate belongs next to the blocking call, in the one shared entry point.

I'll add a sibling method that takes a small callback interface nested in the enum. It starts a worker thread that calls the existing blocking `connection.isConnected()` and posts the boolean back through a `Handler` bound to `Looper.getMainLooper()`. I bind the handler to the main looper explicitly rather than to the caller's looper. That way the method also works when called from a thread with no looper, and the listener always runs where UI code can touch views.

I leave the blocking `isConnected` exactly as it is, because existing callers may already run it on their own threads. I'm not using an executor field or caching the result. The check is rare and one-shot, and a cached answer would hide a phone that drops away. The `connect`-first contract still applies. If it is skipped, the null dereference now happens on the worker thread, which still crashes the app just as loudly. The worker thread is named with `LOG_TAG` so it is identifiable in thread dumps. The new code needs `android.os.Handler` and `android.os.Looper` imports; nothing else in the file changes.

For example, suppose UI code on the main thread wants the status while the phone is paired and reachable. With the current lines, calling `isConnected()` there blocks the main thread for the whole node query before returning true. With the new method, the call returns immediately, and a moment later `onConnectionChecked(true)` runs on the main thread. If no node is reachable, the listener receives false the same way. A test should verify that the listener fires exactly once, on the main looper, with the value the connection reports.

@@ -8,6 +8,8 @@
 package com.allaza.AGEphone.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allaza.AGEphone.AutoAnswerMode;
@@ -87,6 +89,30 @@
         return connection.isConnected();
     }
 
+    /**
+     * Non-blocking variant of isConnected: runs the node query on a worker thread and delivers
+     * the result to the listener on the main thread.
+     */
+    public void checkConnected(final ConnectionStateListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = connection.isConnected();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnectionChecked(connected);
+                    }
+                });
+            }
+        }, LOG_TAG).start();
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionChecked(boolean connected);
+    }
+
     public void getAutoAnswerModeSettings(GetDataMapListener getDataMapListener) {
         connection.getAutoAnswerModeSettings(getDataMapListener);
     }
